Every request for the special offer list, the event list, the upcoming events and the three detail pages reports a full loading state before it fetches anything. A screen that already shows content and only wants the next page or a fresh copy therefore loses its last good state to a loading one. Callers should be able to ask, per request, for a reload that skips the loading state and leaves the last published state in place until the outcome arrives. Existing calls must behave exactly as today, and the data sent to the server must not change.

The six offer and event requests all begin in the same way. `getUpComingEvents`, `getSpecialOffers`, `getEvents`, `getSpecialOfferDetails`, `getEventDetails` and `requestExclusiveOfferDetail` each post `Resource.Loading(EnumLoading.LOADING_ALL)` to their own LiveData as the first statement. There is no condition around that statement, and no parameter by which a caller could influence it.

That is right for a first load, when there is nothing to show yet. It is awkward for a reload. A LiveData holds a single value, so once `Loading` is delivered, the earlier `Success` is gone from the holder. An observer that redraws from the current state probably swaps its list for a full-screen indicator, even though the data it was showing is still perfectly usable.

The `skip` parameter makes the gap most obvious. `getSpecialOffers` and `getEvents` take it so that a caller can ask for a later page, and a later page is normally requested while the first one is on screen. Both methods nevertheless announce `LOADING_ALL` whatever the value of `skip` is, so page two looks to observers just like a cold start.

The upcoming events have a similar case. The same view model that loads them also calls `deletedBookedEvent`, and after a cancellation the natural next step is to load the list again. Today that reload has to pass through `Loading`, although only one entry is expected to be different.

I want to solve this with a `showLoading: Boolean = true` parameter on the six methods, and to post `Loading` only when it is true. The decision belongs to the caller, because only the caller knows whether content is already on screen. The repository could look at the holder's current value and guess, but `postValue` delivers asynchronously, so that value can lag behind what has just been posted.

I also considered deriving the behaviour from `skip`, for example by leaving out `Loading` whenever `skip` is greater than 0. That would silently change what present callers receive for later pages, and it would do nothing for the detail pages or the upcoming events, which have no `skip`. Another possibility is to let the caller pass an `EnumLoading` value. That is more flexible, but it asks every observer to agree on what each value means, whereas the need here is only to post the state or not.

The parameter goes last and has a default, so source calls such as `getSpecialOfferDetails(id)` and `getEventDetails(id)` keep compiling and still post `Loading` first. The compiled signatures do change, so modules that use this class have to be rebuilt together with it, which is what happens in an ordinary application build.

Take `getSpecialOffers(20)` while `specialOfferLiveData` holds the `Success` of the first page. Under the present lines, `Loading(LOADING_ALL)` is posted to the holder before the query is built. Under the new lines, the same call does the same thing, because `showLoading` is true by default. With `getSpecialOffers(20, showLoading = false)`, the first statement posts nothing, and the first page's `Success` remains the current value while the request runs.

The query is the same in both cases. For a logged-out device with id 7, it is `{deviceId=7, skip=20}`, as the existing comment says, and `showLoading` never enters the map. This matters because the flag concerns only what observers see, and the server should have no way to tell a quiet reload from an ordinary one.

A later page still arrives as the response to that one call. Leaving out `Loading` does not make the repository join pages, so a caller that shows a continuous list has to append the new items itself. I want the comment on `getSpecialOffers` to say this, since a quiet page request could easily be mistaken for an appending one.

The detail pages need a different warning. `specialOfferDetailsLiveData` is one holder for every `itemId`. If offer 5 has been published and a caller then runs `getSpecialOfferDetails(9, showLoading = false)`, offer 5 stays the current value until the request for offer 9 has an outcome. Today `Loading` covers that interval. The quiet form is therefore meant for reloading the item that is already displayed, and the same holds for `getEventDetails`.

The quiet form also has an effect on an empty holder. If nothing has been published yet, `getEvents(0, showLoading = false)` gives observers no signal at all until the outcome arrives, so a first load should keep the default. If an earlier request has already posted `Loading`, a quiet request does not clear it either; it simply leaves the state as it finds it.

I leave failures alone. Each method still hands its own LiveData to `safeApiCall`, which probably posts the error there, so a failed quiet reload can still replace the old content with an error state. Hiding it would mean that a caller who asked for a refresh never learns that it failed. When `safeApiCall` returns null, this class posts nothing further, as the file's opening comment already states, and that remains true.

That opening comment describes one path for every public method, starting with a `Loading` state. With the option in place the description is no longer complete, so it has to name the exception. Tests should pin down three things for each of the six methods: a call without the flag posts `Loading` before the outcome, a call with `showLoading = false` never posts `Loading`, and a `Success` value set beforehand is still current while a quiet request is suspended. For the two paged methods and the two detail methods that build a query map, a test should also compare the maps sent with and without the flag.

@@ -3,9 +3,11 @@
  * outcome to a LiveData that callers observe. Each public suspend method takes the same path: it
  * posts a Loading state, runs the call through safeApiCall with its own LiveData, then posts
  * Success when a non-null result comes back. When safeApiCall returns null, nothing further is
- * posted here. Settings and module responses are also cached in PreferenceManager under fixed
- * keys. The list and detail requests add deviceId to the query only while the user is not logged
- * in.
+ * posted here. The offer and event requests, for lists as well as details, take a showLoading
+ * option. When it is false, the Loading step is left out, and observers keep the last posted
+ * state until the request has an outcome. Settings and module responses are also cached in
+ * PreferenceManager under fixed keys. The list and detail requests add deviceId to the query only
+ * while the user is not logged in.
  */
 package com.zenlezo.bnk.remote.repository
 
@@ -175,9 +177,15 @@
 
     /**
      * Upcoming events are published on bookedEventLiveData, not eventListLiveData.
-     */
-    suspend fun getUpComingEvents() {
-        bookedEventLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+     *
+     * With showLoading false, no Loading state is posted, so a list that is already on screen can
+     * stay there until the new one arrives. That suits the reload after deletedBookedEvent, where
+     * most of the list is unchanged.
+     */
+    suspend fun getUpComingEvents(showLoading: Boolean = true) {
+        if (showLoading) {
+            bookedEventLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+        }
         val result = safeApiCall(
             { apiService.getUpComingEvents().await() },
             bookedEventLiveData
@@ -268,9 +276,19 @@
     /**
      * skip is sent as a string query value. For a logged-out device with id 7 and skip 20, the
      * query is {deviceId=7, skip=20}. Once logged in, it is just {skip=20}.
-     */
-    suspend fun getSpecialOffers(skip: Int) {
-        specialOfferLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+     *
+     * showLoading false leaves out the Loading state, for instance when a further page is
+     * requested while earlier offers are on screen. It changes nothing in the query. The Success
+     * value is still only the response to this call, so a caller that pages has to join the pages
+     * itself.
+     */
+    suspend fun getSpecialOffers(
+        skip: Int,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            specialOfferLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+        }
         val queryMap = HashMap<String, String>()
         // The login check runs on every call, so the query follows the current login state rather
         // than the state at construction.
@@ -290,9 +308,18 @@
     /**
      * Builds the same query as getSpecialOffers, but calls the events endpoint and posts to
      * eventListLiveData.
-     */
-    suspend fun getEvents(skip: Int) {
-        eventListLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+     *
+     * showLoading works as it does there: when it is false, eventListLiveData holds its last value
+     * until this request has an outcome. If nothing was posted before, observers hear nothing in
+     * the meantime, so a first load should keep the default.
+     */
+    suspend fun getEvents(
+        skip: Int,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            eventListLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+        }
         val queryMap = HashMap<String, String>()
         if (!preferenceManager.isLoggedIn()) {
             queryMap["deviceId"] = preferenceManager.getDeviceId().toString()
@@ -309,9 +336,18 @@
 
     /**
      * Detail requests send remoteAddress instead of skip, alongside the conditional deviceId.
-     */
-    suspend fun getSpecialOfferDetails(itemId: Int) {
-        specialOfferDetailsLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+     *
+     * Pass showLoading false only to reload the item that is already displayed. The holder is
+     * shared by all items, so without a Loading state the details of a previous item would stay
+     * current until the requested ones arrive.
+     */
+    suspend fun getSpecialOfferDetails(
+        itemId: Int,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            specialOfferDetailsLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+        }
         val queryMap = HashMap<String, String>()
         if (!preferenceManager.isLoggedIn()) {
             queryMap["deviceId"] = preferenceManager.getDeviceId().toString()
@@ -329,9 +365,17 @@
 
     /**
      * Mirrors getSpecialOfferDetails, but calls getEventDetail and expects a ResEventsItem.
-     */
-    suspend fun getEventDetails(itemId: Int) {
-        eventDetailsLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+     *
+     * The same caution applies to showLoading: false suits a reload of the event on screen, for
+     * example after its booking status has changed, and not a switch to another event.
+     */
+    suspend fun getEventDetails(
+        itemId: Int,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            eventDetailsLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+        }
         val queryMap = HashMap<String, String>()
         if (!preferenceManager.isLoggedIn()) {
             queryMap["deviceId"] = preferenceManager.getDeviceId().toString()
@@ -349,9 +393,17 @@
     /**
      * Unlike the other detail request, this one sends no deviceId or address query. It posts to
      * its own holder even though the item type matches specialOfferDetailsLiveData.
-     */
-    suspend fun requestExclusiveOfferDetail(offerId: Int) {
-        exclusiveOfferDetailLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+     *
+     * With showLoading false, the previously posted offer stays current until this request has an
+     * outcome, so that form is meant for reloading the same offer.
+     */
+    suspend fun requestExclusiveOfferDetail(
+        offerId: Int,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            exclusiveOfferDetailLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+        }
         val result = safeApiCall(
             { apiService.getExclusiveOfferDetail(offerId).await() },
             exclusiveOfferDetailLiveData
